Route results with two changes are display-only. In direct and one-change results, tapping a leg opens that bus's route and the share icon sends the route as text. In two-change results the same row shows three legs, but tapping any leg does nothing and the share icon does nothing. Users planning the longest trips therefore cannot open a bus or send the plan to someone.

Two-change rows should behave like the other modes. Tapping each of the three leg lines should open that bus. Sharing should send the full plan, with both change points and the correct stop for each.

The row holder decides its tap wiring once, from `isDirectBuses`. For mode 1 it wires `rl1` and the share icon. For mode 2 it wires `rl1`, `rl2` and the share icon. Any other value is the two-change mode, and for that the chain simply ends, so no listener is set on any line or on `imageViewShare`. The bind code for that mode fills all four lines: `title1` from `bus1_list`, `title2` from `bus2_list` with `bus_changeAt_2`, `title3` from `bus3_list` with `bus_changeAt_3`, and `title4` with the destination. The row therefore looks tappable but is inert.

The two helpers the listeners call are also not ready for a third leg. `setOnClickListener` sends `bus1_list` for key 1 and `bus2_list` for every other key, so it cannot reach `bus3_list`. `sendWhatsUpData` adds one change line, built from `bus2_list` and `bus_changeAt`, for any key other than 1. That is the one-change layout. In two-change mode the stop belongs in `bus_changeAt_2`, and `bus_changeAt` is probably not filled to match. Reusing key 2 for this mode would risk an out-of-range read, or at best print the wrong stop, and it would still leave out the second change.

I want the fix to stay in the shape the file already uses. The holder gets a final `else` branch. In it, `rl1`, `rl2` and `rl3` each call `setOnClickListener` with keys 1, 2 and 3, and `rl4` is set to null explicitly, just as the other modes null the lines that only show the destination. The share icon calls `sendWhatsUpData` with key 3. Each listener reads `getLayoutPosition()` at tap time, like the existing ones. I could have derived the leg from `isDirectBuses` inside the helpers, but the helpers are already keyed by leg or layout, and passing the key keeps them independent of the field.

In `setOnClickListener`, key 3 selects `bus3_list`. The final `else` still sends `bus2_list`, so key 2 and any other value behave as before. The value stays untrimmed, matching the other legs. In `sendWhatsUpData` the branches become key 1, key 2 and everything else. Key 2 keeps exactly its current text from `bus_changeAt`. The last branch builds two change lines, one from `bus2_list` with `bus_changeAt_2` and one from `bus3_list` with `bus_changeAt_3`. They go into the same `changeBus` string, so the final concatenation of head, take, change and reach stays unchanged and `DNAME` is still used untrimmed there. The class comment that limits taps to modes 1 and 2 and the doc comments of both helpers need to be corrected to match.

Take a two-change result at position 3 with `bus1_list` "534", `bus2_list` "413", `bus_changeAt_2` "Kashmere Gate", `bus3_list` "181" and `bus_changeAt_3` "Azadpur". Today a tap on the share icon or on any line of that row does nothing. With the change, sharing produces the usual From/To head, then "Take Bus No. 534", "Change to Bus No. 413 at Kashmere Gate", "Change to Bus No. 181 at Azadpur" and "You will reach" plus the destination, each line after the pointing emoji. Tapping the third line starts `SearchBusRoute` with "181" under `CGlobalVariables.bus_number_intent`.

A one-change row at the same position behaves exactly as before. It still shares one change line built from `bus_changeAt`, and its `rl2` tap still sends `bus2_list`, because key 2 follows the same path in both helpers.

On edge cases, the header row never gets these listeners, because position 0 always inflates `MyViewHolder1`. Row positions index the lists directly, as in the other modes. The new branch reads `bus_changeAt_2`, `bus_changeAt_3` and `bus3_list` at the row position. The bind code for this mode already requires those lists to be at least as long as `bus1_list`, so sharing adds no new requirement. `getLayoutPosition()` can in principle be -1 during a pending layout. That is the same exposure every existing listener has, and I leave it as is rather than add a guard in only one place.

A test should build the adapter in two-change mode and bind position 1. It should check that clicks on `rl1`, `rl2` and `rl3` start `SearchBusRoute` with the first, second and third bus number, and that `rl4` has no click action. It should check that sharing produces text containing both change lines with the right stops and no text taken from `bus_changeAt`. For mode 2 it should confirm that the shared text and the `rl2` intent are unchanged.

@@ -3,7 +3,7 @@
  * destination and a result count. Every later position is one route, read from parallel lists at
  * the same index. The isDirectBuses mode is fixed at construction and selects how many legs each
  * row shows (1 for direct, 2 for one change, any other value for two changes) and which list
- * fields are read. In modes 1 and 2, row taps either open SearchBusRoute for a leg's bus number or
+ * fields are read. In every mode, row taps either open SearchBusRoute for a leg's bus number or
  * build a shareable route text for CUtils.shareContentData.
  */
 package com.tormero.delhibus.customadapters;
@@ -157,6 +157,38 @@
                     public void onClick(View v) {
                         int position = getLayoutPosition();
                         sendWhatsUpData(position, 2);
+                    }
+                });
+            } else {
+                // Two-change mode: each of the three leg lines opens a route search for its own
+                // bus, and rl4, which only shows the destination, stays without a tap action.
+                rl1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        setOnClickListener(position, 1);
+                    }
+                });
+                rl2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        setOnClickListener(position, 2);
+                    }
+                });
+                rl3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        setOnClickListener(position, 3);
+                    }
+                });
+                rl4.setOnClickListener(null);
+                imageViewShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        sendWhatsUpData(position, 3);
                     }
                 });
             }
@@ -321,8 +353,9 @@
 
     /**
      * Builds plain text for the route at this position: a header with source and destination, the
-     * first bus and the destination line. Any key other than 1 also adds the change line from
-     * bus_changeAt. The text is handed to CUtils.shareContentData with
+     * first bus and the destination line. Key 2 also adds the change line from bus_changeAt, and
+     * any other key other than 1 adds two change lines, from bus2_list with bus_changeAt_2 and
+     * from bus3_list with bus_changeAt_3. The text is handed to CUtils.shareContentData with
      * CGlobalVariables.whatsUpPackageName. DNAME is used untrimmed here, unlike in the rows.
      */
     private void sendWhatsUpData(int position, int key) {
@@ -335,9 +368,13 @@
 
         if (key == 1) {
             takeBus = "\uD83D\uDC49  Take Bus No. " + bus1_list.get(position).toString().trim() + "\n";
+        } else if (key == 2) {
+            takeBus = "\uD83D\uDC49  Take Bus No. " + bus1_list.get(position).toString().trim() + "\n";
+            changeBus = "\uD83D\uDC49  Change to Bus No. " + bus2_list.get(position).toString().trim() + " at " + bus_changeAt.get(position).toString().trim() + "\n";
         } else {
             takeBus = "\uD83D\uDC49  Take Bus No. " + bus1_list.get(position).toString().trim() + "\n";
-            changeBus = "\uD83D\uDC49  Change to Bus No. " + bus2_list.get(position).toString().trim() + " at " + bus_changeAt.get(position).toString().trim() + "\n";
+            changeBus = "\uD83D\uDC49  Change to Bus No. " + bus2_list.get(position).toString().trim() + " at " + bus_changeAt_2.get(position).toString().trim() + "\n"
+                    + "\uD83D\uDC49  Change to Bus No. " + bus3_list.get(position).toString().trim() + " at " + bus_changeAt_3.get(position).toString().trim() + "\n";
         }
 
         reachBus = "\uD83D\uDC49  You will reach " + DNAME + "\n";
@@ -347,8 +384,9 @@
     }
 
     /**
-     * Opens SearchBusRoute for one leg of the route: key 1 sends the first bus and any other key
-     * sends the second. The number goes under CGlobalVariables.bus_number_intent without trimming,
+     * Opens SearchBusRoute for one leg of the route: key 1 sends the first bus, key 3 sends the
+     * third and any other key sends the second. The number goes under
+     * CGlobalVariables.bus_number_intent without trimming,
      * unlike the displayed text, so any whitespace from the list reaches the next screen.
      */
     private void setOnClickListener(int position, int key) {
@@ -356,6 +394,8 @@
         String busNo = "";
         if (key == 1) {
             busNo = bus1_list.get(position).toString();
+        } else if (key == 3) {
+            busNo = bus3_list.get(position).toString();
         } else {
             busNo = bus2_list.get(position).toString();
         }
